On the levels screen, the pages on either side of the centred level stay visible at the edges of the pager, but tapping one of them does nothing. The tap is silently dropped, so the screen feels unresponsive. A user who taps a visible neighbour most likely wants that level. Tapping a neighbour should bring it to the centre, ready to be opened with a second tap. It should still neither save the level nor start the game. Screens that want the old ignore-the-tap behaviour should be able to keep it.

Today `invoke` compares the tapped `position` with `viewPager2.getCurrentItem()`. Only when they are equal does it save `lastLevelId`, build the `GameFragment` with its one-entry argument bundle and call `navigateTo`. Any other position falls through the `if` straight to `return Unit.INSTANCE`. The header comment and the comment above the `if` both say so: the neighbour tap returns Unit without saving or navigating. Nothing else happens, so a tap on a page the user can clearly see produces no feedback at all.

I want the neighbour tap to do the one thing it obviously means, which is to centre that page. I do not want it to open the level. Opening a level on a neighbour tap would be easy to trigger by accident while swiping, and it would also skip the moment where the user sees which level they picked. So the save-and-navigate path stays tied to the centred page exactly as it is. Only the branch that currently does nothing gains behaviour.

The natural place is an `else` on the existing `if`. The large centred-page block keeps its indentation and its contents, and the new behaviour sits next to the condition it complements. An early return for the non-centred case would read a little more cleanly. But it would mean re-indenting the whole bundle-building loop for no functional gain, so I leave that structure alone.

The scrolling itself belongs in a small private static helper. It needs only the pager and the position. `ViewPager2.setCurrentItem(position, true)` gives a smooth scroll, which is what a tap on an adjacent page should look like. Around that call I want two guards. The first: if the pager has `isUserInputEnabled()` false, a tap should not move a pager that the user cannot move by swiping. The second: the position must lie inside `0` to `getItemCount() - 1` of the pager's adapter, and the adapter must be non-null. A click can arrive from a view that is being rebound just as the list changes, and I would rather ignore a stale position than hand `setCurrentItem` something out of range. Reading the adapter needs `RecyclerView.Adapter`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. ViewPager2 is built on RecyclerView, so this brings in no new library.

For the opt-out I add a second constructor taking a boolean, stored in a final field `scrollToTappedPage`. The existing one-argument constructor stays with the same signature and delegates with `true`. `LevelsFragment` builds the handler as `new LevelsAdapter(new LevelClickHandler(LevelsFragment.this))`, so it compiles unchanged and gets the new scrolling behaviour, which is the point of the task. Passing `false` restores exactly today's behaviour: the `else if` is skipped and Unit is returned. The `super(...)` call with arity 2, the bound receiver, the owner class, the name and the descriptor string moves into the two-argument constructor untouched. This matters because the one-argument constructor has to delegate through `this(...)` rather than call `super` itself.

Two examples show the difference. Suppose the pager's current item is 3 and the user taps the page at position 4. Today the condition `4 == 3` is false, nothing is written to preferences, nothing is navigated to, and Unit comes back. With the change, the `else if` runs, the helper finds user input enabled and 4 inside the adapter's range, and it calls `setCurrentItem(4, true)`. `lastLevelId` is still not touched and no fragment is created. A second tap on that page now sees `getCurrentItem()` equal to 4 and follows the unchanged path: it saves level id and opens `GameFragment` with `arg_image_url`. Tapping position 3 while 3 is current behaves identically before and after.

Some edge cases need care. If a click somehow reports position 9 while the adapter has 5 items, the range check drops it and the method returns Unit, just as today. If `getAdapter()` is null, which should not happen once the fragment has bound the pager, the helper also returns quietly. Taps that land during a running smooth scroll may see `getCurrentItem()` already reporting the target. A tap on the arriving page then counts as a centred tap. That matches what the user sees settling into the centre, so I leave it.

Several comments become false and need rewriting: the header's "does nothing here", the comment above the `if` that promises the neighbour tap only returns Unit, and the closing remark about Unit being returned on "both paths". The header should describe the scroll and its off switch. The comment above the `if` should say the neighbour tap never saves or navigates and at most scrolls. The closing remark should say Unit comes back on every path. The constructor Javadoc also needs to explain what the flag does.

A test should pin down several things. A centred tap still writes `lastLevelId` and calls `navigateTo` once with a fragment whose arguments hold `arg_image_url`. A neighbour tap with the default constructor moves the pager's current item to the tapped position without writing preferences or navigating. The same tap with `scrollToTappedPage` false leaves the current item where it was. An out-of-range position and a pager with user input disabled both leave the current item unchanged.

Nothing about the stored preference key, the argument key or the bundle-building loop changes. Data already saved and the game screen's reading of its arguments are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a level page. A click on the page already centred in the pager saves that
- * level as the last one and opens the game screen for it. A click on any other page does nothing
- * here. The class is a two-argument function reference bound to a LevelsFragment, which hands it
+ * level as the last one and opens the game screen for it. A click on any other page smoothly
+ * scrolls the pager to bring that page to the centre, without saving or opening it, unless the
+ * handler was built with scrolling turned off, in which case such a click does nothing here.
+ * The class is a two-argument function reference bound to a LevelsFragment, which hands it
  * to its LevelsAdapter. LevelsListObserver later looks up the saved id to scroll back to that
  * level, and the image URL goes to GameFragment as its only argument.
  */
@@ -14,6 +16,7 @@
 import android.util.SizeF;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.callbacks.NavigationCallbacks;
@@ -30,11 +33,25 @@
 
 public final class LevelClickHandler extends FunctionReferenceImpl implements Function2 {
     /**
+     * Whether a click on a page other than the centred one scrolls the pager to that page.
+     */
+    private final boolean scrollToTappedPage;
+
+    /**
      * Arity 2 and the fragment as the bound receiver; invoke reads the fragment back as
-     * this.receiver.
+     * this.receiver. A click on a neighbour page scrolls the pager to it.
      */
     public LevelClickHandler(LevelsFragment levelsFragment) {
+        this(levelsFragment, true);
+    }
+
+    /**
+     * Same as the one-argument constructor; passing false for scrollToTappedPage keeps a click on
+     * a neighbour page ignored, as it was before scrolling was supported.
+     */
+    public LevelClickHandler(LevelsFragment levelsFragment, boolean scrollToTappedPage) {
         super(2, levelsFragment, LevelsFragment.class, "onLevelClick", "onLevelClick(Lco/garmax/sliding/ui/screens/levels/LevelItem;I)V", 0);
+        this.scrollToTappedPage = scrollToTappedPage;
     }
 
     @Override
@@ -45,8 +62,8 @@
         int position = ((Number) positionValue).intValue();
         LevelsFragment levelsFragment = (LevelsFragment) this.receiver;
         ViewPager2 viewPager2 = levelsFragment.getBinding().pagerImages;
-        // Only the centred page counts; tapping a neighbour page visible at the edge returns Unit
-        // without saving or navigating.
+        // Only the centred page is opened; tapping a neighbour page visible at the edge never saves
+        // or navigates, and at most scrolls that page into the centre (see the else branch below).
         if (position == viewPager2.getCurrentItem()) {
             LevelsViewModel viewModel = levelsFragment.getViewModel();
             Objects.requireNonNull(viewModel);
@@ -155,8 +172,29 @@
             // Arguments are set before navigateTo hands the fragment over.
             gameFragment.setArguments(bundle);
             navigator.navigateTo(gameFragment, false);
+        } else if (this.scrollToTappedPage) {
+            // A neighbour page was tapped: bring it to the centre so a second tap opens it.
+            scrollToPage(viewPager2, position);
         }
-        // Unit is returned on both paths to satisfy the Function2 return type.
+        // Unit is returned on every path to satisfy the Function2 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the tapped page to the centre with a smooth scroll. Positions outside the adapter and
+     * pagers whose swiping is disabled are left alone, so a tap cannot move a pager the user could
+     * not move by hand.
+     */
+    private static void scrollToPage(ViewPager2 viewPager2, int position) {
+        if (!viewPager2.isUserInputEnabled()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Only the pager moves here; the level is neither saved nor opened until the user taps it
+        // again once it is centred.
+        viewPager2.setCurrentItem(position, true);
+    }
 }
